A table cell keeps the width and style of each of its four borders, and a side that the cell does not define stays null. Word tables usually define default borders for their cells, but a cell object has no way to take such a default without risking its own values. Callers should be able to offer default borders for one side, for all four sides alike, or from another cell. Only sides with neither width nor style may take them. Callers should also be able to ask whether any side is still undefined. Existing setters and results stay unchanged.

The cell is a mutable bean filled through setters, and among its values are the width and style of each of its four borders. Those eight values are boxed Integers, and the comment above them says that an unset side stays null. So the bean can already tell "this cell says nothing about its left border" apart from "this cell has a left border of width 0". Nothing near the setters makes use of that difference yet.

The need comes from how Word describes tables. Borders can be given on the table, on a table style or on the single cell, and the cell's own value wins where there is one. A reader of the document therefore has to combine several sources. The natural order is to record what the cell itself says and then offer the wider defaults to whatever is left over.

The present setters do not help with that second step. Each one, such as setTopBorderStyle or setLeftBorderWidth, is a plain assignment that replaces whatever was there. A caller with a default in hand must first read the width and style of a side, compare both with null, and only then call two setters. Doing that for four sides means eight reads and up to eight writes, and a slip on one side is easy to overlook.

I want the rule to live in the bean, because the bean is what defines null as unset. I add one fill method per side, each taking a width and a style. It assigns both values only while both fields of that side are null. The setters keep their unconditional meaning, since changing them to skip non-null fields would break any caller that corrects a value on purpose.

The important decision is what counts as unset when only one of the two values is there. I could fill width and style independently, which looks more generous. But a border is one thing: taking the width from the cell and the style from the table would produce a line that neither source describes. So a side with either value present is treated as the cell's own and is left alone completely.

A concrete case shows the gap. Take a cell with top width 8 and top style 2, all other sides null, and a table default of width 4 and style 1. Today, passing the default through the setters for every side turns the top into 4 and 1, so the cell's own border is lost. Not passing it leaves the other three sides null. With the fill methods the top stays 8 and 2, and bottom, left and right become 4 and 1.

The second case is the half-set side. Suppose the left width is 0 and the left style is null, and the same default arrives. Filling field by field would give width 0 with style 1. Under my rule the condition fails because the width is not null, so the side remains 0 and null. Zero is a real value here, and only null means that nothing was said.

Separate methods per side matter because table defaults are not always the same all round. A cell at the edge of a table takes the outer border on that edge and the inner border on the others. I still add a form that offers one width and style to all four sides, since a plain grid is the common case. It simply calls the four side methods, so the rule is written once per side and not again.

The defaults may also already sit in another cell object, for instance one prepared to carry the table's borders. For that I add a form that takes such a cell and passes each of its sides to the matching side here. If the source has 12 and 3 on top and nothing on the left, an empty cell ends up with 12 and 3 on top and its left stays null. The source is only read through its getters and is not altered.

That leads to chaining. A caller can offer the nearest source first and wider ones after it, and the first source that says something about a side wins, because the side is no longer unset afterwards. Passing two nulls leaves an unset side unset, so a source without a border does not block a later one. Passing just one non-null value does claim the side, which follows from the same definition.

With a chain it helps to know when to stop, so I add a check that returns true while at least one side has neither width nor style. It uses the same pairwise condition as the fill methods. If it looked at single fields instead, it would report the side with width 0 and a null style as open, although no fill would ever change it, and a caller looping on the answer could keep searching for nothing.

Naming needs some care. If some code reads this bean's properties by reflection, for example to turn it into JSON, a method starting with get or is would probably appear there as an extra property. I therefore use names starting with fill and has, and I add no field. The callers I know of only use the static finally_ of this class, and that is not affected.

Filling writes to the same fields as the setters, so the hash of a cell changes when a side is filled, since a null contributes 43 and a value contributes its own hash. That is already true of any setter call on this mutable bean. Order matters too: the cell's own values have to be set before defaults are offered, because a later setter for only one half of a side would mix two sources. I say so in the comment on the all-sides form. A null source cell throws NullPointerException, which I state in the comment on the copying form.

Tests should pin down the first example on all eight values, and the half-set side in both directions, width only and style only. They should check that each side method touches only its own side, which guards against a swapped field name in four very similar methods. For the copying form, a source with four different sides shows that top, bottom, left and right land where they belong. Finally, the check should be true for a new cell, true with one open side, and false once every side has a width or a style.

@@ -1,7 +1,9 @@
 /*
  * Holds one Word table cell as a mutable bean filled through setters: its index, type, row and
  * column spans, text, page number, the width and style of each of its four borders, and its list
- * of contained elements. getPInfos narrows that element list to paragraph objects. equals,
+ * of contained elements. getPInfos narrows that element list to paragraph objects. The fill
+ * methods offer default borders to the sides that the cell leaves unset, one side at a time or
+ * all four together, and never replace a border the cell already has. equals,
  * hashCode and toString each cover all fifteen fields, so two cells built from the same values
  * compare equal and hash alike. The static decode helper rebuilds a string by XOR-ing each
  * character with one of two keys, and finally_ hands a string back unchanged.
@@ -28,6 +30,9 @@
     /**
      * The four border widths and four border styles are boxed Integers, so an unset side stays
      * null. equals treats two nulls as equal, and hashCode folds a null in as 43.
+     * A side counts as unset only while both its width and its style are null. A side with just
+     * one of the two belongs to the cell, and the fill methods leave it alone, so that a width
+     * and a style from different sources are never mixed.
      */
     private Integer rightBorderWidth;
 
@@ -82,6 +87,18 @@
 
     public void setLeftBorderWidth(Integer leftBorderWidth) {
         this.leftBorderWidth = leftBorderWidth;
+    }
+
+    /**
+     * Offers a default border for the left side, for example the one defined by the table. It is
+     * taken only if the left side is unset; a left width or left style already present keeps
+     * both values as they are.
+     */
+    public void fillLeftBorder(Integer width, Integer style) {
+        if (leftBorderWidth == null && leftBorderStyle == null) {
+            leftBorderWidth = width;
+            leftBorderStyle = style;
+        }
     }
 
     public void setColSpan(Integer colSpan) {
@@ -155,6 +172,18 @@
         this.bottomBorderStyle = bottomBorderStyle;
     }
 
+    /**
+     * Offers a default border for the bottom side, for example the one defined by the table. It
+     * is taken only if the bottom side is unset; a bottom width or bottom style already present
+     * keeps both values as they are.
+     */
+    public void fillBottomBorder(Integer width, Integer style) {
+        if (bottomBorderWidth == null && bottomBorderStyle == null) {
+            bottomBorderWidth = width;
+            bottomBorderStyle = style;
+        }
+    }
+
     public List<WordElementInfo> getElementInfos() {
         return elementInfos;
     }
@@ -232,6 +261,18 @@
 
     public void setRightBorderStyle(Integer rightBorderStyle) {
         this.rightBorderStyle = rightBorderStyle;
+    }
+
+    /**
+     * Offers a default border for the right side, for example the one defined by the table. It
+     * is taken only if the right side is unset; a right width or right style already present
+     * keeps both values as they are.
+     */
+    public void fillRightBorder(Integer width, Integer style) {
+        if (rightBorderWidth == null && rightBorderStyle == null) {
+            rightBorderWidth = width;
+            rightBorderStyle = style;
+        }
     }
 
     public Integer getBottomBorderStyle() {
@@ -312,6 +353,53 @@
 
     public void setTopBorderStyle(Integer topBorderStyle) {
         this.topBorderStyle = topBorderStyle;
+    }
+
+    /**
+     * Offers a default border for the top side, for example the one defined by the table. It is
+     * taken only if the top side is unset; a top width or top style already present keeps both
+     * values as they are.
+     */
+    public void fillTopBorder(Integer width, Integer style) {
+        if (topBorderWidth == null && topBorderStyle == null) {
+            topBorderWidth = width;
+            topBorderStyle = style;
+        }
+    }
+
+    /**
+     * Offers the same default border to all four sides. Call it after the cell's own borders are
+     * set: the setters assign without any check, so a later call for only the width or only the
+     * style of a side would mix the two sources.
+     */
+    public void fillBorders(Integer width, Integer style) {
+        fillTopBorder(width, style);
+        fillBottomBorder(width, style);
+        fillLeftBorder(width, style);
+        fillRightBorder(width, style);
+    }
+
+    /**
+     * Offers each border of source to the same side of this cell. A side that source leaves unset
+     * stays unset here too, so several sources can be offered in turn, the nearest one first.
+     * source itself is not changed. A null source throws NullPointerException.
+     */
+    public void fillBordersFrom(WordCellInfo source) {
+        fillTopBorder(source.getTopBorderWidth(), source.getTopBorderStyle());
+        fillBottomBorder(source.getBottomBorderWidth(), source.getBottomBorderStyle());
+        fillLeftBorder(source.getLeftBorderWidth(), source.getLeftBorderStyle());
+        fillRightBorder(source.getRightBorderWidth(), source.getRightBorderStyle());
+    }
+
+    /**
+     * Returns true while at least one side has neither a width nor a style, that is, while a fill
+     * method could still change this cell.
+     */
+    public boolean hasUnsetBorder() {
+        return (topBorderWidth == null && topBorderStyle == null)
+                || (bottomBorderWidth == null && bottomBorderStyle == null)
+                || (leftBorderWidth == null && leftBorderStyle == null)
+                || (rightBorderWidth == null && rightBorderStyle == null);
     }
 
     @Override
